The upload screen's tests miss several outcomes that users depend on. The device limit is only tested where there is no room at all, never where exactly one place is left. The logo is only sent to empty devices, so nothing shows that it leaves videos already stored there alone. The end of the upload is only awaited, so a screen that stops reporting an upload in progress too early goes unnoticed. Nothing checks that the first device is spared the logo. Please cover these cases without weakening any existing check.

The success test follows one complete run. It waits until the joined device lists two files, checks that the second is src_64x48.bin and is not empty, and then lets two more devices join in turn. Each of them has to receive the bytes of logo.bin. At the end it waits for isUploading to be false and compares uploadStatus with upload_success2. That is a good main path, but several of its checks are looser than they look.

The clearest gap is in how isUploading is used. The comment says that it turns false after the last device, yet the only check is a wait for false once every device has been served. Suppose the view model set isUploading to false right after CS_T11_000002 received its logo. The wait called "upload over" would then be satisfied on its first pass, and the test would still succeed as long as CS_T11_000003 got its file and the status text matched. The ordering that the comment promises is therefore not tested.

The second gap is the state of the following devices. joinNext always creates the stand-in with no files, and the loop waits for next.playList.size == 1 before it reads playList[0]. This shows that the logo arrives on an empty device. It says nothing about a device that already has videos, which is probably the ordinary situation for someone who owns several of them. An upload that replaced the whole list would leave exactly one entry and pass.

The present loop cannot simply be given a device with content. If CS_T11_000002 started with a.bin, its list would have size 1 before anything was sent, so the wait would end at once and the byte comparison would read a.bin instead of the logo. The expected size has to depend on what the device held before it joined. I record those names as held, wait for held.size + 1, check that everything before the last entry equals held, and compare the bytes of the last entry with logo.bin.

For an empty device, held is an empty list, the wait is for size 1, and the last entry is the same as playList[0], so the present check keeps its strength. For a device with a.bin, held has one name, the wait is for size 2, and the list without its last entry must still be a.bin. I do not pin the name under which the logo is stored, because the present test reads it from the list as well.

The third gap is the limit. The refusal test sets maxVideos to 1 while a.bin is stored, so there is no free place, and it expects the upload to fail. A comparison that is off by one on the screen's side, refusing as soon as the new video would fill the device, would also refuse here and so pass. With maxVideos set to 2 and the same a.bin, exactly one place is free, and the two behaviours differ: the video has to arrive, and isUploadFail must not be true. Together the two cases fix the limit from both sides.

The new cases need the same long sequence as the present success test, so I move that sequence into two helpers instead of copying it. waitForVideo covers the joined device and compares its complete list of names with a.bin followed by src_64x48.bin, which is stricter than looking at index 1 alone. sendLogoToFollowing covers the other devices and the end of the run. Before each device joins, it asserts that isUploading is true, and only after the last one does it wait for false. The timeouts of 60000 and 30000 and the idleFor(500) steps stay as they are.

The stand-ins for the following devices now have to be created by the caller, because only the caller knows what they should hold. sendLogoToFollowing therefore takes a function from device number and address to a StandInDevice, with an empty device as the default. I considered a list of stored files passed down through joinNext, but a function keeps each call to T11Screens.device in a form that the tests already use, with or without one file. joinNext becomes smaller: it receives the ready device, adds it to others, sets the system property and notifies the network callbacks. It no longer has anything to return.

Adding the device to others has to stay in joinNext, since that list is probably what the teardown uses to stop the extra stand-ins. Between the creation of a device and that step, only its playList is read, so there is little that could fail and leave it running. The device numbers and addresses move from the loop into the property following, in the same order, because three tests now run through them.

Every new success case completes the whole run, even the limit case, whose main point is settled after the first device. Ending a test while the fragment is still waiting for another access point could leave work behind for the next test. The cost is a few more waits on the simulated clock. The success cases also reuse the same loopback addresses, which relies on a stopped stand-in releasing its address; that is probably so, but it still has to be checked when the class runs as a whole.

The main success test gets one more check after the run: the joined device must still list only a.bin and src_64x48.bin. The name of the test already says that the logo goes to the others, but today nothing looks at the first device again after its own upload. If the logo were also sent there, its list would have three entries and the comparison would fail.

I leave out a following device that is itself full. The present tests do not say whether the screen should stop, skip that device or report a failure, and a test should not decide that. The refusal test keeps all of its checks unchanged, including the text upload_state_fullVideo and the untouched list with a.bin. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.prinefen.middle.transcode.MediaFixtures
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,9 @@
     val tmp = TemporaryFolder()
     private var stand: StandInDevice? = null
     private val others = mutableListOf<StandInDevice>()
+
+    /** Number and address of the devices after the joined one, in the order in which they join. */
+    private val following = listOf("CS_T11_000002" to "127.0.3.4", "CS_T11_000003" to "127.0.3.6")
 
     @After
     fun clear() {
@@ -69,38 +73,61 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The phone joins the access point that the fragment asks for next: the stand-in deviceNo on ip. */
-    private fun joinNext(deviceNo: String, ip: String): StandInDevice {
-        val next = T11Screens.device(deviceNo, ip, tmp.newFolder()).also { others += it }
+    /** The phone joins the access point that the fragment asks for next: the stand-in next on ip. */
+    private fun joinNext(next: StandInDevice, ip: String) {
+        others += next
         System.setProperty("prinefen.device.ip", ip)
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Calls onAvailable on every registered network callback with the active network, as
         // happens when the phone joins a network.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        return next
+    }
+
+    /** Waits until the joined device, which held only a.bin, lists the converted video after it. */
+    private fun waitForVideo() {
+        val stand = stand!!
+        waitFor("uploaded", 60000) { idleFor(500); stand.playList.size == 2 }
+        assertEquals(listOf("a.bin", "src_64x48.bin"), stand.playList.map { it.name })
+        assertTrue(java.io.File(stand.dir, "src_64x48.bin").length() > 0)
+    }
+
+    /** Lets the following devices, made by device, join in turn and checks that each gets the logo and that the upload ends after the last. */
+    private fun sendLogoToFollowing(
+        fragment: T11UploadFragment,
+        device: (String, String) -> StandInDevice = { deviceNo, ip -> T11Screens.device(deviceNo, ip, tmp.newFolder()) }
+    ) {
+        val logo = RuntimeEnvironment.getApplication().assets.open("logo.bin").readBytes()
+        for ((deviceNo, ip) in following) {
+            assertEquals("uploading before $deviceNo joins", true, fragment.viewModel.isUploading.value)
+            val next = device(deviceNo, ip)
+            val held = next.playList.map { it.name }
+            joinNext(next, ip)
+            waitFor("logo uploaded to $deviceNo", 60000) { idleFor(500); next.playList.size == held.size + 1 }
+            // The logo comes after what the device held, with exactly the bytes of the app's
+            // logo.bin.
+            assertEquals(held, next.playList.dropLast(1).map { it.name })
+            assertTrue(logo.contentEquals(java.io.File(next.dir, next.playList.last().name).readBytes()))
+        }
+        // isUploading turns false after the last device, and the status text then equals
+        // upload_success2.
+        waitFor("upload over", 30000) { idleFor(500); fragment.viewModel.isUploading.value == false }
+        assertEquals(fragment.getString(R.string.upload_success2), fragment.viewModel.uploadStatus.value)
     }
 
     @Test
     fun convertsAChosenVideoUploadsItsBinToTheJoinedDeviceAndTheLogoToTheOthers() {
         val fragment = chooseAndUpload("CS_T11_000001", "127.0.3.3")
-        val stand = stand!!
-        // The converted file is appended after a.bin, so the list grows to 2 and the new entry is
-        // at index 1.
-        waitFor("uploaded", 60000) { idleFor(500); stand.playList.size == 2 }
-        assertEquals("src_64x48.bin", stand.playList[1].name)
-        assertTrue(java.io.File(stand.dir, "src_64x48.bin").length() > 0)
+        waitForVideo()
+        sendLogoToFollowing(fragment)
+        // The logo is for the others only: the joined device ends without it.
+        assertEquals(listOf("a.bin", "src_64x48.bin"), stand!!.playList.map { it.name })
+    }
 
-        val logo = RuntimeEnvironment.getApplication().assets.open("logo.bin").readBytes()
-        for ((deviceNo, ip) in listOf("CS_T11_000002" to "127.0.3.4", "CS_T11_000003" to "127.0.3.6")) {
-            val next = joinNext(deviceNo, ip)
-            waitFor("logo uploaded to $deviceNo", 60000) { idleFor(500); next.playList.size == 1 }
-            // Each following device gets exactly the bytes of the app's logo.bin as its only file.
-            assertTrue(logo.contentEquals(java.io.File(next.dir, next.playList[0].name).readBytes()))
-        }
-        // isUploading turns false after the last device, and the status text then equals
-        // upload_success2.
-        waitFor("upload over", 30000) { idleFor(500); fragment.viewModel.isUploading.value == false }
-        assertEquals(fragment.getString(R.string.upload_success2), fragment.viewModel.uploadStatus.value)
+    @Test
+    fun addsTheLogoAfterTheVideosThatTheOtherDevicesAlreadyHold() {
+        val fragment = chooseAndUpload("CS_T11_000001", "127.0.3.3")
+        waitForVideo()
+        sendLogoToFollowing(fragment) { deviceNo, ip -> T11Screens.device(deviceNo, ip, tmp.newFolder(), "a.bin" to 10) }
     }
 
     @Test
@@ -113,4 +140,13 @@
         // The refusal leaves the device's list as it was.
         assertEquals(listOf("a.bin"), stand!!.playList.map { it.name })
     }
+
+    @Test
+    fun uploadsIntoTheLastFreePlaceOfTheDevice() {
+        // With a.bin already stored, maxVideos = 2 leaves room for exactly the new video.
+        val fragment = chooseAndUpload("CS_T11_000001", "127.0.3.3") { maxVideos = 2 }
+        waitForVideo()
+        assertNotEquals(true, fragment.viewModel.isUploadFail.value)
+        sendLogoToFollowing(fragment)
+    }
 }
